The paragraph-format wrapper exposes alignment, line-spacing rule, baseline alignment, outline level, reading order and a long row of on/off properties as bare ints. Nothing says which numbers are valid. Callers have to look up Word's enumeration values and hard-code magic numbers such as 3 or 9999998. Nothing warns that a range of mixed paragraphs returns a special "undefined" number rather than a real setting.

The interface should name every value these properties take and state what a mixed range reports. Existing callers and implementations must keep compiling and behave exactly as before.

The interface wraps Word's paragraph format object. It takes the COM types almost literally. Every enumerated property is typed as a plain int: getAlignment/setAlignment, getLineSpacingRule/setLineSpacingRule, getBaseLineAlignment/setBaseLineAlignment, getOutlineLevel/setOutlineLevel and getReadingOrder/setReadingOrder. So are the many flag-like properties such as getKeepTogether, getWidowControl and getHyphenation. Apart from the IID, the file declares no constants at all. The comments describe what some methods do but never name the values a property takes. A caller who wants justified text has to already know that Word encodes it as 3. The wrapper gives no help.

The gap shows most in three places. The on/off properties are not booleans. Word reports -1 for true and 0 for false, and they are ints here for that reason. A caller who writes `getKeepTogether() == 1` gets a silently wrong answer. Second, when a range covers paragraphs that disagree, Word returns its "undefined" marker, 9999999, for both int and float properties. Take getKeepTogether on a range where half the paragraphs keep together and half do not. Today it returns 9999999, and a caller testing `!= 0` reads that as "on". Third, setSpaceBeforeAuto and setSpaceAfterAuto already call their parameter wdToggleVariant. That hints at Word's toggle value, 9999998, which nothing in the file defines or explains.

I want the values named inside the interface, next to the properties they belong to. A caller can then write setAlignment(ALIGN_PARAGRAPH_JUSTIFY) instead of setAlignment(3). The wire value is identical, so the COM call does not change. It is simply readable and checkable.

One option the code suggests is to retype the properties as Java enums, or as small value classes. I reject that. The signatures are shared by ParagraphFormat, which extends _ParagraphFormatJCW and implements this interface. _ParagraphFormatJCW marshals these ints straight into vtblCall. A stand-in ParagraphFormatObject in the stubs is also built on the same IID and probably implements the same methods. Changing a single parameter type would break all of those and change what the marshalling layer sees.

Adding new abstract methods, such as boolean convenience getters, would break the same implementers, because each would need a body. Constant fields in an interface are the one addition that every implementer inherits for free. Nothing that compiles today stops compiling. The one exception would be a same-named field in _ParagraphFormatJCW that is also referenced unqualified somewhere, which would then become ambiguous. That seems unlikely with the names I pick, but it still has to be checked.

I follow the file's existing declaration style, `public final static`, as used for IID. The names are upper case with words separated by underscores. Each group keeps a recognisable stem from the Word enumeration: ALIGN_PARAGRAPH_, LINE_SPACE_, BASELINE_ALIGN_, OUTLINE_LEVEL_, READING_ORDER_. Someone reading the Word documentation can map them across without guessing.

The shared flag values are TRUE = -1, FALSE = 0, TOGGLE = 9999998 and UNDEFINED = 9999999. They go right after IID, with a comment that explains the convention once for the whole interface. It also notes that float properties report the same UNDEFINED number for a mixed range. The per-property groups then only need to mention UNDEFINED rather than re-explain it. TRUE and FALSE are legal identifiers because the Java keywords are lower case. They will not collide with Boolean.TRUE, which callers always write qualified.

Each enumeration sits directly under the setter it belongs to. Alignment covers 0 to 5, then 7, 8 and 9. There is deliberately no 6, because the Word enumeration skips it. A test should pin that gap so nobody "fixes" it into a contiguous run. The line-spacing rules run 0 to 5. Their comment also says how getLineSpacing should be read under each rule. For the at-least and exactly rules it is a size in points. For the multiple rule it is also in points, with 12 points standing for one line. For the three fixed rules Word derives the value itself.

Baseline alignment runs 0 to 4. Outline level runs 1 to 9, plus 10 for body text. Reading order is 0 for right-to-left and 1 for left-to-right. I add nothing for the measurement properties such as getLeftIndent. They are already floats in points and have no enumeration. Their only special case, the mixed-range marker, is covered by the general comment at the top.

The comments on getSpaceBeforeAuto/setSpaceBeforeAuto and getSpaceAfterAuto/setSpaceAfterAuto are the only existing text I revise. They stay true but incomplete. They should say that the getters return TRUE, FALSE or UNDEFINED, and that the setters take TRUE, FALSE or TOGGLE. That finally explains the wdToggleVariant parameter name. The parameter names themselves stay as they are, since renaming them gains nothing and only risks churn.

Two examples make the before and after concrete. Today a caller that wants double spacing writes setLineSpacingRule(2), and the value 2 reaches vtblCall. Afterwards the caller writes setLineSpacingRule(LINE_SPACE_DOUBLE), and the same 2 reaches vtblCall. Reading getOutlineLevel on an ordinary body paragraph returns 10 in both cases. Afterwards, though, the caller can compare it with OUTLINE_LEVEL_BODY_TEXT instead of a bare literal, and can test getKeepTogether against UNDEFINED to detect a mixed range.

The values must match Word's type library exactly. A wrong constant would be worse than none, because it would look authoritative. If enumeration wrappers for these Word types exist elsewhere in the package, perhaps produced with the rest of the COM layer, these constants must agree with them. That still has to be checked.

A test should assert the literal value of every new constant: TOGGLE is 9999998, UNDEFINED is 9999999, ALIGN_PARAGRAPH_JUSTIFY_HI is 7, OUTLINE_LEVEL_BODY_TEXT is 10. It should also confirm that ParagraphFormat, _ParagraphFormatJCW and the stub still compile unchanged and expose the constants through the interface. If the stand-in object records the last value passed to setAlignment, a further check can pass ALIGN_PARAGRAPH_CENTER and read back 1. That proves the constants are plain ints carried through untouched.

@@ -12,6 +12,21 @@
 	// <p>_ParagraphFormat interface ID</p>
 	public final static Guid IID = new Guid(0x00020953, (short) 0x0000, (short) 0x0000, new char[] {});
 
+	// <p>Most int properties of this interface that have no enumeration of
+	// their own (getKeepTogether, getWidowControl, getHyphenation and the like)
+	// are flags: they return TRUE or FALSE when all paragraphs of the range
+	// agree and UNDEFINED when they do not. Their setters accept TRUE, FALSE
+	// and, for most of them, TOGGLE. Enumerated properties also return
+	// UNDEFINED for a mixed range, and float properties return the same number
+	// as a float.</p>
+	public final static int TRUE = -1;
+
+	public final static int FALSE = 0;
+
+	public final static int TOGGLE = 9999998;
+
+	public final static int UNDEFINED = 9999999;
+
 	public Application getApplication() throws ComJniException;
 
 	public int getCreator() throws ComJniException;
@@ -28,6 +43,26 @@
 
 	public void setAlignment(int alignment) throws ComJniException;
 
+	// Values taken and returned by getAlignment and setAlignment. There is no
+	// value 6.
+	public final static int ALIGN_PARAGRAPH_LEFT = 0;
+
+	public final static int ALIGN_PARAGRAPH_CENTER = 1;
+
+	public final static int ALIGN_PARAGRAPH_RIGHT = 2;
+
+	public final static int ALIGN_PARAGRAPH_JUSTIFY = 3;
+
+	public final static int ALIGN_PARAGRAPH_DISTRIBUTE = 4;
+
+	public final static int ALIGN_PARAGRAPH_JUSTIFY_MED = 5;
+
+	public final static int ALIGN_PARAGRAPH_JUSTIFY_HI = 7;
+
+	public final static int ALIGN_PARAGRAPH_JUSTIFY_LOW = 8;
+
+	public final static int ALIGN_PARAGRAPH_THAI_JUSTIFY = 9;
+
 	public int getKeepTogether() throws ComJniException;
 
 	public void setKeepTogether(int keepTogether) throws ComJniException;
@@ -64,6 +99,22 @@
 
 	public void setLineSpacingRule(int lineSpacingRule) throws ComJniException;
 
+	// Values taken and returned by getLineSpacingRule and setLineSpacingRule.
+	// With LINE_SPACE_AT_LEAST and LINE_SPACE_EXACTLY, getLineSpacing is the
+	// size in points; with LINE_SPACE_MULTIPLE it is in points as well, where
+	// 12 points stand for one line. For the other rules it is derived.
+	public final static int LINE_SPACE_SINGLE = 0;
+
+	public final static int LINE_SPACE_1PT5 = 1;
+
+	public final static int LINE_SPACE_DOUBLE = 2;
+
+	public final static int LINE_SPACE_AT_LEAST = 3;
+
+	public final static int LINE_SPACE_EXACTLY = 4;
+
+	public final static int LINE_SPACE_MULTIPLE = 5;
+
 	public float getSpaceBefore() throws ComJniException;
 
 	public void setSpaceBefore(float spaceBefore) throws ComJniException;
@@ -108,6 +159,18 @@
 
 	public void setBaseLineAlignment(int baseLineAlignment) throws ComJniException;
 
+	// Values taken and returned by getBaseLineAlignment and
+	// setBaseLineAlignment.
+	public final static int BASELINE_ALIGN_TOP = 0;
+
+	public final static int BASELINE_ALIGN_CENTER = 1;
+
+	public final static int BASELINE_ALIGN_BASELINE = 2;
+
+	public final static int BASELINE_ALIGN_FAR_EAST_50 = 3;
+
+	public final static int BASELINE_ALIGN_AUTO = 4;
+
 	public int getAutoAdjustRightIndent() throws ComJniException;
 
 	public void setAutoAdjustRightIndent(int autoAdjustRightIndent) throws ComJniException;
@@ -129,6 +192,28 @@
 	public int getOutlineLevel() throws ComJniException;
 
 	public void setOutlineLevel(int outlineLevel) throws ComJniException;
+
+	// Values taken and returned by getOutlineLevel and setOutlineLevel. Levels
+	// 1 to 9 are heading levels; body text has its own value.
+	public final static int OUTLINE_LEVEL_1 = 1;
+
+	public final static int OUTLINE_LEVEL_2 = 2;
+
+	public final static int OUTLINE_LEVEL_3 = 3;
+
+	public final static int OUTLINE_LEVEL_4 = 4;
+
+	public final static int OUTLINE_LEVEL_5 = 5;
+
+	public final static int OUTLINE_LEVEL_6 = 6;
+
+	public final static int OUTLINE_LEVEL_7 = 7;
+
+	public final static int OUTLINE_LEVEL_8 = 8;
+
+	public final static int OUTLINE_LEVEL_9 = 9;
+
+	public final static int OUTLINE_LEVEL_BODY_TEXT = 10;
 
 	// <p>Method closeUp removes the extra space before the selected paragraphs.</p>
 	public void closeUp() throws ComJniException;
@@ -210,15 +295,23 @@
 
 	public void setReadingOrder(int readingOrder) throws ComJniException;
 
+	// Values taken and returned by getReadingOrder and setReadingOrder.
+	public final static int READING_ORDER_RTL = 0;
+
+	public final static int READING_ORDER_LTR = 1;
+
 	// getSpaceBeforeAuto and setSpaceBeforeAuto retrieve and set,
 	// respectively, whether the space before the specified paragraph is
-	// set automatically.
+	// set automatically. The getter returns TRUE, FALSE or UNDEFINED; the
+	// setter takes TRUE, FALSE or TOGGLE.
 	public int getSpaceBeforeAuto() throws ComJniException;
 
 	public void setSpaceBeforeAuto(int wdToggleVariant) throws ComJniException;
 
 	// getSpaceAfterAuto and setSpaceAfterAuto retrieve and set, respectively,
 	// whether the space after the specified paragraph is set automatically.
+	// The getter returns TRUE, FALSE or UNDEFINED; the setter takes TRUE,
+	// FALSE or TOGGLE.
 	public int getSpaceAfterAuto() throws ComJniException;
 
 	public void setSpaceAfterAuto(int wdToggleVariant) throws ComJniException;
